The panel handling in LoadableFrg is written out several times over. The empty, failed and loading panels each have their own near-identical setup method. The "visible only when viewState matches" test appears in eight places, and the full-size layout parameters in four. The two request paths repeat the same busy-check and bookkeeping, and their reply callbacks repeat the same two lines. Any tweak to the panel rules or the request bookkeeping has to be made in several places and kept in step. I want this logic in one place each, with no change in what the page shows or when it loads.

The class keeps four panels: content, failed, loading and empty. It decides which one is visible from viewState. During createView, initContentView adds the subclass content view to mainLayout with full-size RelativeLayout parameters. It then sets the view's visibility by comparing viewState with STATE_CONTENT.

After that, initFailedView, initLoadingView and initEmptyView run. Each asks the subclass hook for a custom panel. If one comes back, the method removes the default panel from mainLayout, adds the custom one with the same full-size parameters and stores it in the field. In every case it then sets the field's visibility by comparing viewState with its own state constant. The three methods differ only in which hook they call, which field they write and which constant they compare against.

showState repeats the same comparison a third way. For each of the four fields it checks for null and sets VISIBLE when viewState equals that panel's constant, GONE otherwise. So the expression "viewState == X ? View.VISIBLE : View.GONE" appears eight times. The MATCH_PARENT layout parameters are written out in full four times.

The request side has the same shape. loadRemote and loadRequest both bail out when isRequesting is set or the request is null. Both then set isRequesting, clear pageCounted and store the request's key in requestKey. loadRemote additionally stores the cache key. Three reply callbacks each clear isRequesting and then call handleResult: loadRemote's remote callback, and loadRequest's cache and remote callbacks.

The cost is that these rules are the core of what this base class does, and they are spread out. Suppose I want to change what "not this panel" means, say INVISIBLE instead of GONE. I would have to touch eight expressions. If the request bookkeeping gains a field, both entry points must learn it. pageCounted is an example of exactly that kind of field, and it is set in both.

For the panels, I give the comparison one home: a small private method that takes a panel's state constant and returns VISIBLE or GONE from viewState. The full-size addView goes into a second helper. The three init methods collapse into one installPanel method. It takes the default panel, the subclass's custom panel (possibly null) and the panel's state. It swaps in the custom panel if there is one, sets visibility and returns the panel now in use. createView then assigns failedView, loadingView and emptyView from installPanel calls, in the same order as before: failed, loading, empty. That keeps the order in which createFailedView, createLoadingView and createEmptyView are invoked. A subclass whose hooks have side effects sees no difference.

I considered folding the null check into the visibility helper as well and letting installPanel use it. That would quietly change one behaviour. Today the init methods call setVisibility on the field without a null check, while showState skips null fields. I keep that split. installPanel calls setVisibility directly on the panel it returns, and showState keeps its four null guards, replacing only the comparison expression. The helper just computes the visibility value, so neither caller's null handling moves.

initContentView stays its own method. The content view is not a replaceable default: nothing is removed, the hook is abstract and its result is always added. Forcing it through installPanel with a null default would make removeView(null) part of the path. It uses the shared addFullSize and visibilityFor helpers, and its comment about rebuilt views coming back visible stays true.

For the requests, I add a private beginRequest. It performs the busy-and-null check and, if the request is accepted, sets isRequesting, clears pageCounted and stores requestKey, returning whether it did so. loadRemote calls it and, only on success, stores cacheKey. The order is preserved: isRequesting, pageCounted, requestKey, then cacheKey. createRequest(true) still runs before the busy check, so the comment that says so remains accurate. loadRequest calls the same helper and still leaves cacheKey alone, which matters. handleResult only removes cached replies under cacheKey, and only loadRemote sets it. I am not widening that.

A second helper, finishRequest, clears isRequesting and forwards to handleResult. The three reply callbacks call it with exactly the key and isRetry they pass today. loadRemote's remote reply passes true, and loadRequest's cache and remote replies pass false. The error callbacks keep their own "isRequesting = false" line. They go to setState or onLoadError, not handleResult, and bending finishRequest to cover them would need a flag that obscures more than it saves. The comment in loadRequest that the cache callback also clears isRequesting is still correct, since it now does so through finishRequest.

Take a concrete case. A subclass returns a custom view from createLoadingView, and viewState is at its initial STATE_LOADING. Today initLoadingView removes the layout's loading_layout, adds the custom view full size, stores it in loadingView and sets it VISIBLE. The failed and empty defaults get GONE. With installPanel the same calls happen. removeView runs on the default, addFullSize adds the custom view with MATCH_PARENT in both directions, loadingView holds the custom view, and visibilityFor(STATE_LOADING) yields VISIBLE. A subclass that returns null from createEmptyView keeps the default empty_data_layout with GONE, exactly as now.

A second case on the request side: loadRemote is called while a loadRequest is still waiting, so isRequesting is true. Today the check returns early and leaves pageCounted, requestKey and cacheKey untouched. Now beginRequest returns false before writing anything, and loadRemote returns before writing cacheKey, giving the same result. When isRequesting is false and the request has key "k" and cache key "c", both versions end with isRequesting true, pageCounted false, requestKey "k" and cacheKey "c". On the remote reply, both clear isRequesting and run handleResult("k", json, true).

Nothing visible to subclasses changes. createEmptyView, createFailedView, createLoadingView, getEmptyText, showState, setState, loadRequest and loadRemote keep their signatures and protected access. Only private methods appear or disappear. The removed init methods were private, so no subclass can have referred to them. Subclasses that override refresh, isLoadable or parseResult, or call loadData, loadMore and loadDataWithLoading, go through the same paths.

A test should pin down a few things. With a subclass supplying a custom failed view, that view ends up in mainLayout, the default is gone, and showState(STATE_FAILED) makes it the only visible panel. With no custom panels, each default's visibility after createView matches viewState. A second loadRemote while a request is pending must leave requestKey and cacheKey at their earlier values. A cached reply followed by the remote reply for the same request must advance pageNo once and leave isRequesting false. Those checks hold before and after, so they confirm the reshaping kept behaviour intact.

@@ -137,11 +137,35 @@
 
     private void initContentView() {
         contentView = createContentView(mainLayout);
-        mainLayout.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addFullSize(contentView);
         // Visibility follows viewState at creation, so a view rebuilt after content was shown
         // comes back visible.
-        int visibility = viewState == STATE_CONTENT ? View.VISIBLE : View.GONE;
-        contentView.setVisibility(visibility);
+        contentView.setVisibility(visibilityFor(STATE_CONTENT));
+    }
+
+    /** VISIBLE for the panel that matches viewState, GONE for every other panel. */
+    private int visibilityFor(int panelState) {
+        return viewState == panelState ? View.VISIBLE : View.GONE;
+    }
+
+    private void addFullSize(View view) {
+        mainLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A subclass view replaces the layout's default panel; with none, the default is kept and only
+     * its visibility is set. Either way the visibility follows viewState, and the panel now in use
+     * is returned so the caller can keep it.
+     */
+    private View installPanel(View defaultPanel, View customPanel, int panelState) {
+        View panel = defaultPanel;
+        if (customPanel != null) {
+            mainLayout.removeView(defaultPanel);
+            addFullSize(customPanel);
+            panel = customPanel;
+        }
+        panel.setVisibility(visibilityFor(panelState));
+        return panel;
     }
 
     protected View createEmptyView(ViewGroup container) {
@@ -152,48 +176,12 @@
         return "暂无相关数据";
     }
 
-    private void initEmptyView() {
-        View emptyView = createEmptyView(mainLayout);
-        // A subclass view replaces the layout's default empty panel; with none, the default is
-        // kept and only its visibility is set. The failed and loading panels below follow the same
-        // pattern.
-        if (emptyView != null) {
-            mainLayout.removeView(this.emptyView);
-            mainLayout.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            this.emptyView = emptyView;
-        }
-        int visibility = viewState == STATE_EMPTY ? View.VISIBLE : View.GONE;
-        this.emptyView.setVisibility(visibility);
-    }
-
     protected View createFailedView(ViewGroup container) {
         return null;
     }
 
-    private void initFailedView() {
-        View failedView = createFailedView(mainLayout);
-        if (failedView != null) {
-            mainLayout.removeView(this.failedView);
-            mainLayout.addView(failedView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            this.failedView = failedView;
-        }
-        int visibility = viewState == STATE_FAILED ? View.VISIBLE : View.GONE;
-        this.failedView.setVisibility(visibility);
-    }
-
     protected View createLoadingView(ViewGroup container) {
         return null;
-    }
-
-    private void initLoadingView() {
-        View loadingView = createLoadingView(mainLayout);
-        if (loadingView != null) {
-            mainLayout.removeView(this.loadingView);
-            mainLayout.addView(loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            this.loadingView = loadingView;
-        }
-        int visibility = viewState == STATE_LOADING ? View.VISIBLE : View.GONE;
-        this.loadingView.setVisibility(visibility);
     }
 
     protected int getState() {
@@ -314,12 +302,9 @@
         // createRequest(true) is built before the busy check, so it runs even when the call is
         // then dropped.
         NetworkRequest remoteRequest = createRequest(true);
-        if (isRequesting || remoteRequest == null) {
-            return;
-        }
-        isRequesting = true;
-        pageCounted = false;
-        requestKey = remoteRequest.getKey();
+        if (!beginRequest(remoteRequest)) {
+            return;
+        }
         cacheKey = remoteRequest.getCacheKey();
 
         // An error here only clears the busy flag and calls onLoadError; unlike loadRequest, it
@@ -327,8 +312,7 @@
         NetworkManager2.getInstance().request(remoteRequest, null, false, new NetworkCallbacks.RemoteCallback<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject resultJson) {
-                isRequesting = false;
-                handleResult(remoteRequest.getKey(), resultJson, true);
+                finishRequest(remoteRequest.getKey(), resultJson, true);
             }
 
             @Override
@@ -353,27 +337,43 @@
         loadDataWithLoading();
     }
 
-    protected void loadRequest(NetworkRequest cacheRequest, final boolean shouldLoadingOnRemoteResult) {
-        if (isRequesting || cacheRequest == null) {
-            return;
+    /**
+     * Makes request the one whose replies are accepted, marking a load as running and its page as
+     * not yet counted. Returns false without changing anything while another load is running or
+     * when request is null.
+     */
+    private boolean beginRequest(NetworkRequest request) {
+        if (isRequesting || request == null) {
+            return false;
         }
         isRequesting = true;
         pageCounted = false;
-        requestKey = cacheRequest.getKey();
+        requestKey = request.getKey();
+        return true;
+    }
+
+    /** Every reply callback ends the running load and then passes its result on. */
+    private void finishRequest(String queryName, JSONObject resultJson, boolean isRetry) {
+        isRequesting = false;
+        handleResult(queryName, resultJson, isRetry);
+    }
+
+    protected void loadRequest(NetworkRequest cacheRequest, final boolean shouldLoadingOnRemoteResult) {
+        if (!beginRequest(cacheRequest)) {
+            return;
+        }
         // The cache callback also clears isRequesting, so a new request can start while this one's
         // remote reply is still pending. If the new key differs, handleResult then drops the older
         // reply.
         NetworkManager2.getInstance().request(cacheRequest, new NetworkCallbacks.CacheCallback<JSONObject>() {
             @Override
             public void onCacheResult(JSONObject resultJson) {
-                isRequesting = false;
-                handleResult(cacheRequest.getKey(), resultJson, false);
+                finishRequest(cacheRequest.getKey(), resultJson, false);
             }
         }, true, new NetworkCallbacks.RemoteCallback<JSONObject>() {
             @Override
             public void onRemoteResult(JSONObject resultJson) {
-                isRequesting = false;
-                handleResult(cacheRequest.getKey(), resultJson, false);
+                finishRequest(cacheRequest.getKey(), resultJson, false);
             }
 
             @Override
@@ -413,16 +413,16 @@
         // created are skipped and take their visibility from viewState when they are built.
         this.viewState = newState;
         if (this.loadingView != null) {
-            this.loadingView.setVisibility(this.viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            this.loadingView.setVisibility(visibilityFor(STATE_LOADING));
         }
         if (this.contentView != null) {
-            this.contentView.setVisibility(this.viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            this.contentView.setVisibility(visibilityFor(STATE_CONTENT));
         }
         if (this.failedView != null) {
-            this.failedView.setVisibility(this.viewState == STATE_FAILED ? View.VISIBLE : View.GONE);
+            this.failedView.setVisibility(visibilityFor(STATE_FAILED));
         }
         if (this.emptyView != null) {
-            this.emptyView.setVisibility(this.viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility(visibilityFor(STATE_EMPTY));
         }
     }
 
@@ -458,9 +458,9 @@
         ViewUtils.setClickListener(loadableView, R.id.btn_refresh, retryListener);
         ViewUtils.setText(loadableView, R.id.empty_tv, getEmptyText());
         initContentView();
-        initFailedView();
-        initLoadingView();
-        initEmptyView();
+        failedView = installPanel(failedView, createFailedView(mainLayout), STATE_FAILED);
+        loadingView = installPanel(loadingView, createLoadingView(mainLayout), STATE_LOADING);
+        emptyView = installPanel(emptyView, createEmptyView(mainLayout), STATE_EMPTY);
         viewCreated = true;
         loadIfVisible();
         return loadableView;
